The mapper can read task lists in two ways: every list joined with its account, or only the synced lists that belong to an account. Lists kept only on the device, with no account, cannot be listed by themselves. Today the only query for them reports their highest sort order. A screen that shows or reorders local lists has to load everything and filter it. Add a kind that returns just the account-less lists, in the order the user arranged them. The thirteen task_lists columns should be read in one shared way, so the list queries cannot drift apart.

The task-list queries in this mapper sit in three branches. Kind 18 runs a LEFT JOIN of task_lists against accounts, and kind 19 selects task_lists rows where account_id IS NOT NULL and is_synced = 1. Kind 20 also touches task_lists: it runs SELECT COALESCE(MAX(sort_order), -1) over the rows where account_id IS NULL. So the program already treats account-less lists as their own group with their own sort_order sequence. No kind returns those rows, though. A caller that wants the local lists has to run kind 18 and drop every entry whose account_id is set. That sorts by account display name first and drags three account columns it does not need through a join.

Kind 18 and kind 19 each resolve the same thirteen columns by name: id, name, color, account_id, is_visible, is_synced, owner, is_read_only, sort_order, href, ctag, sync_token and is_dirty. Each then reads them in the same pattern. Nullable text and the nullable account_id go through isNull first. Flags are narrowed to int and compared with 0. Color and sort_order are narrowed from long to int. Name is read without a null check. Writing that block a third time for a new kind would leave three copies to keep in step whenever the table gains a column. So I want the new kind and the two existing ones to share one reader.

I plan two private static helpers next to rethrow. The first takes the Statement and returns an int array of the thirteen column indexes, resolved with ColumnIndex.indexOf in the fixed order above. It runs once per statement, before the loop, just as the current code resolves its indexes once. That keeps the point of the existing comment that SELECT * works whatever the table's column order. The second takes the Statement and that array and builds one TaskListEntity from the current row. Its constructor arguments are in the same order kind 19 passes today. The comment that name has no null check, unlike owner, href, ctag and sync_token, moves into that reader, because that is where the read now happens.

Why an int array and not a small holder class with named fields? The indexes are only ever consumed by the reader, in one fixed order, and the class already leans on positional arguments for TaskListEntity. A new type would add a file-level name for something purely internal. The array keeps the change inside this class.

Kind 18 keeps its own shape. The account_display_name, account_label and account_home_set_url indexes are still looked up separately. Those three values are still read first in each row, and they still wrap the entity in a TaskListWithAccount. Only the thirteen list columns go through the helpers. Its comment about columns from l.* keeping their bare names stays accurate, because the helper looks them up by those bare names. The comment saying the account values are read before the list fields also stays true, since the reader is called after string15, string16 and string17 are taken.

Kind 19 shrinks to resolving the columns, looping, and adding one reader result per row. The comment in kind 19 says its index locals have no link to the variable of the same name in kind 18. Once neither branch declares indexOf59 for list columns, that comment describes nothing, so it goes. The new local for the column array shares one name in several branches. Each declaration sits inside its own try block, so they never clash in the switch scope.

For the new kind I do not want 29. The default branch handles every unmatched byte by casting to Task and returning the absolute distance from the current position. The next free number after 28 is most likely how callers reach that branch. Taking 29 would quietly turn a Task key function into a database query for them. I use 30 instead and leave 29 on the default path. I still have to check that no caller builds the mapper with 30 expecting the Task behaviour. The kind field's comment changes to say that 0 through 28 and 30 have their own cases, and that 29 and negative bytes still run the default case.

The new branch follows the file's database pattern. It casts the argument to ResourceScope, null-checks it with getClass, opens a Statement and walks it with step. It closes the statement in finally, so a failed read and a successful one both release it. It returns the filled list through r. Its query selects every task_lists row where account_id IS NULL. That is exactly the set kind 20 aggregates, so the largest sort_order in the returned list always equals what kind 20 reports when the list is not empty.

Ordering matters, because the point is to show lists in the order the user arranged. I sort by sort_order, then by name COLLATE NOCASE, then by exact name. That copies kind 18's tie-break after its account key, so "Work" and "work" land in the same stable order in both views. Kind 18's leading account display name key is pointless here, since every row has no account.

A worked example shows the difference. Take three lists: "Home" and "errands" with no account and sort orders 3 and 0, and "Work" tied to an account. Kind 20 gives 3, today and afterwards. Building the mapper with 30 today and passing a ResourceScope lands in the default branch. The cast to Task throws ClassCastException, which leaves through rethrow unchanged. Afterwards the same call returns two TaskListEntity values, "errands" first with sort order 0 and then "Home" with 3. "Work" is not included. If no account-less lists exist, the list is empty and kind 20 gives -1.

Nothing that kinds 18 and 19 return changes. The same columns are read with the same null handling and narrowing. The entities get the same constructor arguments, and the rows come in the same query order. A NULL name still flows into the entity as null, because getString is called without a check, as before. A color or sort_order outside the int range still wraps. The row reader does not look at is_synced or account_id beyond reading them, so kind 19's filter stays in its SQL.

Both helpers are declared to throw Throwable. Every call site sits inside invoke's try, whose catch hands anything to rethrow. So whatever ColumnIndex.indexOf or the Statement getters may throw reaches the caller exactly as it does today. No checked-exception signature forces the helpers to wrap anything.

Tests should pin down a few things. Kind 30 returns only rows with a NULL account_id. It orders them by sort_order, with a case-insensitive and then exact name tie-break. It returns an empty list on an empty table. It closes the statement when a read throws. Kinds 18 and 19 should produce equal entities before and after for rows with null owner, href, ctag and sync_token, and for nonzero flag values other than 1. Kind 29 with a Task should still return the absolute distance.

The class header's description of database cases still fits the new kind. So does invoke's note that the result may be a List, and the constructor's remark that unmatched bytes surface only at invoke time. None of those comments needs to change.

@@ -21,8 +21,8 @@
  */
 public final class ResultMapper implements ValueFunction {
     /**
-     * Picks the switch branch in invoke: values 0 through 28 each have their own case, and every
-     * other value, including negative bytes, runs the default case on a Task.
+     * Picks the switch branch in invoke: values 0 through 28 and 30 each have their own case, and
+     * every other value, including 29 and negative bytes, runs the default case on a Task.
      */
     public final byte kind;
 
@@ -351,19 +351,7 @@
                     try {
                         // Columns selected through l.* keep their bare names, so id, name and the
                         // other list columns are found without a table prefix.
-                        int indexOf44 = ColumnIndex.indexOf(openResource6, "id");
-                        int indexOf45 = ColumnIndex.indexOf(openResource6, "name");
-                        int indexOf46 = ColumnIndex.indexOf(openResource6, "color");
-                        int indexOf47 = ColumnIndex.indexOf(openResource6, "account_id");
-                        int indexOf48 = ColumnIndex.indexOf(openResource6, "is_visible");
-                        int indexOf49 = ColumnIndex.indexOf(openResource6, "is_synced");
-                        int indexOf50 = ColumnIndex.indexOf(openResource6, "owner");
-                        int indexOf51 = ColumnIndex.indexOf(openResource6, "is_read_only");
-                        int indexOf52 = ColumnIndex.indexOf(openResource6, "sort_order");
-                        int indexOf53 = ColumnIndex.indexOf(openResource6, "href");
-                        int indexOf54 = ColumnIndex.indexOf(openResource6, "ctag");
-                        int indexOf55 = ColumnIndex.indexOf(openResource6, "sync_token");
-                        int indexOf56 = ColumnIndex.indexOf(openResource6, "is_dirty");
+                        int[] listColumns = taskListColumns(openResource6);
                         int indexOf57 = ColumnIndex.indexOf(openResource6, "account_display_name");
                         int indexOf58 = ColumnIndex.indexOf(openResource6, "account_label");
                         int indexOf59 = ColumnIndex.indexOf(openResource6, "account_home_set_url");
@@ -375,20 +363,7 @@
                             String string15 = openResource6.isNull(indexOf57) ? null : openResource6.getString(indexOf57);
                             String string16 = openResource6.isNull(indexOf58) ? null : openResource6.getString(indexOf58);
                             String string17 = openResource6.isNull(indexOf59) ? null : openResource6.getString(indexOf59);
-                            long j5 = openResource6.getLong(indexOf44);
-                            // name has no null check, unlike owner, href, ctag and sync_token.
-                            String string18 = openResource6.getString(indexOf45);
-                            int i5 = (int) openResource6.getLong(indexOf46);
-                            Long valueOf6 = openResource6.isNull(indexOf47) ? null : Long.valueOf(openResource6.getLong(indexOf47));
-                            boolean z3 = ((int) openResource6.getLong(indexOf48)) != 0;
-                            boolean z4 = ((int) openResource6.getLong(indexOf49)) != 0;
-                            String string19 = openResource6.isNull(indexOf50) ? null : openResource6.getString(indexOf50);
-                            boolean z5 = ((int) openResource6.getLong(indexOf51)) != 0;
-                            int i6 = (int) openResource6.getLong(indexOf52);
-                            String string20 = openResource6.isNull(indexOf53) ? null : openResource6.getString(indexOf53);
-                            String string21 = openResource6.isNull(indexOf54) ? null : openResource6.getString(indexOf54);
-                            String string22 = openResource6.isNull(indexOf55) ? null : openResource6.getString(indexOf55);
-                            arrayList2.add(new TaskListWithAccount(new TaskListEntity(j5, string18, i5, valueOf6, z3, z4, string19, z5, i6, string20, string21, string22, ((int) openResource6.getLong(indexOf56)) != 0), string15, string16, string17));
+                            arrayList2.add(new TaskListWithAccount(readTaskList(openResource6, listColumns), string15, string16, string17));
                         }
                         return r;
                     } finally {
@@ -401,37 +376,10 @@
                     // flagged is_synced = 1; a synced list whose account_id is NULL is left out.
                     Statement openResource7 = resourceScope7.openResource("SELECT * FROM task_lists WHERE account_id IS NOT NULL AND is_synced = 1");
                     try {
-                        // These index locals live only inside this try block, so indexOf59 here
-                        // has no link to the variable of the same name in kind 18.
-                        int indexOf59 = ColumnIndex.indexOf(openResource7, "id");
-                        int indexOf60 = ColumnIndex.indexOf(openResource7, "name");
-                        int indexOf61 = ColumnIndex.indexOf(openResource7, "color");
-                        int indexOf62 = ColumnIndex.indexOf(openResource7, "account_id");
-                        int indexOf63 = ColumnIndex.indexOf(openResource7, "is_visible");
-                        int indexOf64 = ColumnIndex.indexOf(openResource7, "is_synced");
-                        int indexOf65 = ColumnIndex.indexOf(openResource7, "owner");
-                        int indexOf66 = ColumnIndex.indexOf(openResource7, "is_read_only");
-                        int indexOf67 = ColumnIndex.indexOf(openResource7, "sort_order");
-                        int indexOf68 = ColumnIndex.indexOf(openResource7, "href");
-                        int indexOf69 = ColumnIndex.indexOf(openResource7, "ctag");
-                        int indexOf70 = ColumnIndex.indexOf(openResource7, "sync_token");
-                        int indexOf71 = ColumnIndex.indexOf(openResource7, "is_dirty");
+                        int[] listColumns = taskListColumns(openResource7);
                         r = new ArrayList<>();
                         while (openResource7.step()) {
-                            long j6 = openResource7.getLong(indexOf59);
-                            String string23 = openResource7.getString(indexOf60);
-                            int i7 = (int) openResource7.getLong(indexOf61);
-                            Long valueOf7 = openResource7.isNull(indexOf62) ? null : Long.valueOf(openResource7.getLong(indexOf62));
-                            boolean z6 = ((int) openResource7.getLong(indexOf63)) != 0;
-                            boolean z7 = ((int) openResource7.getLong(indexOf64)) != 0;
-                            String string24 = openResource7.isNull(indexOf65) ? null : openResource7.getString(indexOf65);
-                            boolean z8 = ((int) openResource7.getLong(indexOf66)) != 0;
-                            int i8 = (int) openResource7.getLong(indexOf67);
-                            String string25 = openResource7.isNull(indexOf68) ? null : openResource7.getString(indexOf68);
-                            String string26 = openResource7.isNull(indexOf69) ? null : openResource7.getString(indexOf69);
-                            String string27 = openResource7.isNull(indexOf70) ? null : openResource7.getString(indexOf70);
-                            boolean z9 = ((int) openResource7.getLong(indexOf71)) != 0;
-                            ((ArrayList) r).add(new TaskListEntity(j6, string23, i7, valueOf7, z6, z7, string24, z8, i8, string25, string26, string27, z9));
+                            ((ArrayList) r).add(readTaskList(openResource7, listColumns));
                         }
                         return r;
                     } finally {
@@ -493,6 +441,23 @@
                         return false;
                     }
                     return z;
+                case 30:
+                    ResourceScope resourceScope9 = (ResourceScope) obj;
+                    resourceScope9.getClass();
+                    // Returns the lists that belong to no account, the same set whose highest
+                    // sort_order kind 20 reports. They come in sort_order, and ties break on name
+                    // ignoring case and then on exact name, as kind 18 breaks its ties.
+                    Statement openResource9 = resourceScope9.openResource("SELECT * FROM task_lists WHERE account_id IS NULL ORDER BY sort_order, name COLLATE NOCASE, name");
+                    try {
+                        int[] listColumns = taskListColumns(openResource9);
+                        r = new ArrayList<>();
+                        while (openResource9.step()) {
+                            ((ArrayList) r).add(readTaskList(openResource9, listColumns));
+                        }
+                        return r;
+                    } finally {
+                        openResource9.close();
+                    }
                 default:
                     Task task3 = (Task) obj;
                     task3.getClass();
@@ -512,6 +477,45 @@
         }
     }
 
+    // Resolves the thirteen task_lists columns by name, once per statement, in the order that
+    // readTaskList reads them, so SELECT * and l.* work whatever the table's column order.
+    private static int[] taskListColumns(Statement statement) throws Throwable {
+        return new int[]{
+                ColumnIndex.indexOf(statement, "id"),
+                ColumnIndex.indexOf(statement, "name"),
+                ColumnIndex.indexOf(statement, "color"),
+                ColumnIndex.indexOf(statement, "account_id"),
+                ColumnIndex.indexOf(statement, "is_visible"),
+                ColumnIndex.indexOf(statement, "is_synced"),
+                ColumnIndex.indexOf(statement, "owner"),
+                ColumnIndex.indexOf(statement, "is_read_only"),
+                ColumnIndex.indexOf(statement, "sort_order"),
+                ColumnIndex.indexOf(statement, "href"),
+                ColumnIndex.indexOf(statement, "ctag"),
+                ColumnIndex.indexOf(statement, "sync_token"),
+                ColumnIndex.indexOf(statement, "is_dirty")};
+    }
+
+    // Builds one TaskListEntity from the current row, using indexes from taskListColumns. Flags
+    // read as true for any nonzero value, and color and sort_order are narrowed to int.
+    private static TaskListEntity readTaskList(Statement statement, int[] columns) throws Throwable {
+        long id = statement.getLong(columns[0]);
+        // name has no null check, unlike owner, href, ctag and sync_token.
+        String name = statement.getString(columns[1]);
+        int color = (int) statement.getLong(columns[2]);
+        Long accountId = statement.isNull(columns[3]) ? null : Long.valueOf(statement.getLong(columns[3]));
+        boolean visible = ((int) statement.getLong(columns[4])) != 0;
+        boolean synced = ((int) statement.getLong(columns[5])) != 0;
+        String owner = statement.isNull(columns[6]) ? null : statement.getString(columns[6]);
+        boolean readOnly = ((int) statement.getLong(columns[7])) != 0;
+        int sortOrder = (int) statement.getLong(columns[8]);
+        String href = statement.isNull(columns[9]) ? null : statement.getString(columns[9]);
+        String ctag = statement.isNull(columns[10]) ? null : statement.getString(columns[10]);
+        String syncToken = statement.isNull(columns[11]) ? null : statement.getString(columns[11]);
+        boolean dirty = ((int) statement.getLong(columns[12])) != 0;
+        return new TaskListEntity(id, name, color, accountId, visible, synced, owner, readOnly, sortOrder, href, ctag, syncToken, dirty);
+    }
+
     // Rethrows checked exceptions from callees without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs, and the original
